The block cipher misbehaves on short buffers. Fewer than 4 bytes makes both encrypt and decrypt fail with a bare ArithmeticException from a division by zero. Buffers of 4 to 7 bytes are worse: encrypt rewrites the first word, but decrypt cannot turn it back into the original bytes, so the data is lost without any error. The scheme needs at least two whole words. Both directions should refuse anything shorter with a clear IllegalArgumentException that gives the length, and leave the buffer untouched. The class documentation should state this requirement.

Both encrypt and decrypt start with n = v.length >>> 2 and then compute rounds = 6 + 52 / n. Nothing checks n first. When the buffer holds fewer than four bytes, n is 0 and the division throws ArithmeticException. The header comment admits this, but the exception says nothing about what the caller did wrong. That is the milder of the two problems.

The worse case is n equal to 1, for a buffer of 4 to 7 bytes. Then rounds is 6 + 52 = 58 and encrypt runs. The inner loop over i < n - 1 does nothing. The wrap-around step sets z = words[0] (the initial z) and y = words[0], and adds F(w, w, sum, key[0 ^ index]) to words[0]. The mixed word is mixed with itself as both neighbours. Decrypt mirrors this with z = words[n - 1] and y = words[0]. Both now hold the current ciphertext word c, not the plaintext w. So it subtracts F(c, c, ...) where it would need F(w, w, ...). Since c and w differ after a round, every decryption round subtracts the wrong amount. The result after 58 rounds is not the input, and nothing signals a problem.

So the scheme only works for two or more words. The rounds comment already treats 8 bytes as the base case. The fix is to enforce that lower bound in both directions before anything is read or written.

I will add one private helper that returns the word count and throws IllegalArgumentException when it is below 2. The message states the minimum of 8 bytes and the actual data.length. Both encrypt and decrypt call it in place of the shift. Another option is a separate check in each method, but the two directions must agree exactly on what they accept, so one helper is easier to keep consistent.

I also considered returning early and leaving short buffers untouched. That would fit the existing rule that trailing bytes are left alone. But then a caller asking to encrypt 5 bytes would get the plaintext back with no sign that nothing happened. That is the same silent failure I am trying to remove, just in a different form. Padding short input up to 8 bytes is not possible either, because the cipher works in place on the caller's array and cannot grow it. It would also change the stored format of anything already encrypted. A clear exception is the honest answer.

The check runs first in each method, so the buffer is not modified on failure. In the current encrypt, the n of 1 case rewrites the caller's bytes before anyone can notice. After the change, those bytes stay exactly as passed. Buffers of 8 bytes or more take the same path as today: n, rounds, sum and the mixing are unchanged, so existing ciphertexts still decrypt the same way. Trailing bytes past the last whole word are still ignored. A 9-byte buffer still gives n of 2 and leaves its last byte alone.

Some comments become false or incomplete and need updating. The header sentence about input shorter than 4 bytes and ArithmeticException no longer holds. It should say that fewer than 8 bytes are rejected with IllegalArgumentException before any byte changes. The rounds comment in encrypt should note that 8 bytes is the smallest block accepted, so 32 rounds is the maximum. The wrap-around comment should say that a single word would be its own neighbour, which is why at least two words are required. Short javadocs on encrypt and decrypt will state the same contract where callers look for it.

Two examples. A 3-byte array today throws ArithmeticException from 52 / 0. After the change it throws IllegalArgumentException with "Block TEA needs at least 8 bytes, got 3". A 4-byte array today has its four bytes replaced by encrypt, and decrypt then produces different bytes from the original. After the change both calls throw with "got 4" and the array keeps its original contents. An 8-byte array behaves as before, with n of 2 and 32 rounds.

I am leaving the key handling alone. loadKey and the key index expressions are unrelated to block length, and the task is only about the word count. Decrypt's termination on sum != 0 is also correct as written. The delta is odd, so rounds * delta steps back to zero only after exactly rounds subtractions.

A test should cover the boundary from both sides. Lengths 0, 3, 4 and 7 should throw IllegalArgumentException from both encrypt and decrypt, with the array content unchanged afterwards. Lengths 8, 9 and 16 should round-trip through encrypt then decrypt back to the original bytes. For the 9-byte case, the trailing byte should be byte-for-byte identical after encryption.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts a byte array in place with the block TEA scheme, using a 128-bit key split
  * into four ints. Bytes are read as big-endian ints, mixed over all words for several rounds, and
- * written back. Only whole 4-byte words are processed, so trailing bytes stay unchanged. Input
- * shorter than 4 bytes gives n of 0, and the division by n throws ArithmeticException.
+ * written back. Only whole 4-byte words are processed, so trailing bytes stay unchanged. The
+ * scheme needs at least two whole words: input shorter than 8 bytes is rejected with an
+ * IllegalArgumentException before any byte is read or changed.
  */
 package ZalriVia;
 
@@ -26,6 +27,20 @@
     }
 
     /**
+     * Number of whole 4-byte words in data. Every word is mixed with both of its neighbours, so a
+     * single word would be mixed with itself and decryption could not recover it, and zero words
+     * would leave nothing to divide the round count by. Both cases are rejected.
+     */
+    private static int wordCount(byte[] data) {
+        int n = data.length >>> 2;
+        if (n < 2) {
+            throw new IllegalArgumentException(
+                    "Block TEA needs at least 8 bytes, got " + data.length);
+        }
+        return n;
+    }
+
+    /**
      * Reads the first 16 bytes of keyBytes into key, which must hold at least four ints.
      */
     static void loadKey(byte[] keyBytes, int[] key) {
@@ -34,10 +49,14 @@
         }
     }
 
+    /**
+     * Encrypts the whole words of v in place. v must hold at least 8 bytes, otherwise an
+     * IllegalArgumentException is thrown and v is left unchanged.
+     */
     static void encrypt(byte[] v, int[] key) {
-        int n = v.length >>> 2;
-        // Fewer words get more rounds: 8 bytes give n of 2 and 6 + 26 = 32 rounds, while 16 bytes
-        // give n of 4 and 6 + 13 = 19 rounds.
+        int n = wordCount(v);
+        // Fewer words get more rounds: the smallest accepted block, 8 bytes, gives n of 2 and
+        // 6 + 26 = 32 rounds, while 16 bytes give n of 4 and 6 + 13 = 19 rounds.
         int rounds = 6 + 52 / n;
         int sum = 0;
         int delta = 0x9e3779b9;
@@ -67,7 +86,8 @@
 
             y = words[0];
             // The last word wraps around and mixes with words[0] as its right neighbour, which
-            // ties the end of the block back to its start.
+            // ties the end of the block back to its start. With a single word that neighbour
+            // would be the word itself, which is why at least two words are required.
             words[n - 1] += (z >>> 5 ^ y << 2)
                     + (y >>> 3 ^ z << 4)
                     ^ (sum ^ y) + (key[(n - 1) & 3 ^ index] ^ z);
@@ -79,8 +99,12 @@
         }
     }
 
+    /**
+     * Decrypts the whole words of v in place. v must hold at least 8 bytes, otherwise an
+     * IllegalArgumentException is thrown and v is left unchanged.
+     */
     static void decrypt(byte[] v, int[] key) {
-        int n = v.length >>> 2;
+        int n = wordCount(v);
         int rounds = 6 + 52 / n;
         // Sum starts at the value encryption reached after its final round, wrapping in int
         // arithmetic, and each round steps it back by delta.
